The level selector draws more than the player can actually see. When the fade factor drops, the panels fade but the highlight on the selected cell keeps its own alpha. At a factor of zero the highlight is still drawn on its own if the element is rendered then. Panels that lie fully off the sides of the screen still get a shadow, texture, border and possibly a highlight every frame, and the debug markers are drawn for off-screen levels too. The selector should draw only what is visible, and the highlight should fade together with the panels.

Right now `renderLevelSelector` reads the batch colour into `c` and runs the shadow pass. It then sets the batch alpha to `factor` and runs `renderInternals`, which loops over every entry of `selector.textures` and draws the texture, a border and the selection cell for each panel. At the end it sets the alpha back to 1. The shadow pass has its own cutoff at `factor <= 0.1`. Apart from that, nothing in the class looks at whether a panel is visible, either through the fade or on the screen.

The clearest flaw is in `renderSelection`. It sets the batch alpha to `selector.selectionFactor.get() * 0.5f` and never involves `factor`. Take a factor of 0.2 with a selection factor of 1: the panels are drawn at alpha 0.2 and the highlight cell on top at 0.5. So a fading selector leaves a dark square behind that is much stronger than the panel under it. At a factor of exactly 0 the panels get alpha 0 and the highlight still gets 0.5, whenever the element is still rendered at that point. The fix is to multiply the highlight alpha by `factor`. With a selection factor of 0.6, a fully shown selector still gives 0.3, which matches today's comment. Half fade gives 0.15, and factor 0.2 with selection 1 gives 0.1 instead of 0.5.

The second part of the waste is the full pass at factor 0. Every texture, border and shadow-less panel is submitted to the batch at alpha 0. I want the whole drawing block in `renderLevelSelector` to sit behind a `factor > 0` check. I deliberately do not return early from the method. The final `batch.setColor(c.r, c.g, c.b, 1)` has to stay, because later renders expect the alpha forced back to 1, and the class header promises that reset too. So the colour read and the reset stay unconditional, and only the drawing is skipped. Between 0 and 0.1 panels still draw without shadows, as they do today. I keep that cutoff because it is a separate decision about how the shadows look.

The third part is horizontal culling. The panel rectangles in `selector.pos` are probably laid out side by side and moved sideways. That would leave most of them outside the screen at any given moment, and each one still costs a shadow, a texture draw and a border. The class already uses `GraphicsYio.width` for marker sizing, so comparing a panel's horizontal extent with that width needs nothing new. A panel counts as visible unless its right edge `panel.x + panel.width` lies left of `-margin` or its left edge `panel.x` lies right of `GraphicsYio.width + margin`.

The margin exists because `renderShadow` very probably draws a little past the panel rectangle. Without it, a panel just outside the edge would have its shadow cut off while that shadow still reaches into the screen. I express the margin as a fraction of the screen width, 0.05, in the same style as the `0.07f * GraphicsYio.width` marker size, so it scales with the display.

Here is the culling with a screen width of 720, which makes the margin 36. A panel at x = 1500 with width 600 is drawn completely today. With culling it is skipped, since 1500 > 756. A panel at x = -650 with width 600 has its right edge at -50, which is below -36, so it is skipped. At x = -630 the right edge is -30, and that panel is still drawn, so its shadow can show at the left edge.

I decide visibility once per frame and keep the result in a boolean array. I do not call the check separately in `renderShadows` and `renderInternals`. The main reason is that both passes then agree by construction: a panel can never get a shadow without its body, or the other way round, even if the check changes later. The array is filled in a small update step right before the shadow pass, inside the `factor > 0` block. It is reallocated whenever its length differs from `selector.textures.length`. That covers the first frame and any selector that comes with a different number of panels. The loops still index `selector.pos[i]` by the textures length, so I keep the assumption the present loops already make, that both arrays have the same length.

`renderSelection` is only reached for visible panels, so a highlight on an off-screen panel is skipped along with it. I leave the cell geometry alone. `sX` is still `panel.x + horOffset + selIndexX * 2 * iconRadius`, so the example in the comment, 60 past the offset for selIndexX 3 and iconRadius 10, still holds. After the highlight, the batch alpha is still put back to `factor`, so later panels are not tinted.

The debug overlay in `renderUniqueLevels` gets the same treatment. Each level position from `selector.getLevelPosition` is checked against the screen before its marker is drawn. I compute the marker size `0.07f * GraphicsYio.width * factor` once, before the loop, and use it both for drawing and for the bounds. That keeps the drawn size exactly as it is now. `drawFromCenter` probably takes that value as a radius. If it is really the full size, the check is merely conservative and never drops a visible marker. With width 720 and factor 1 the size is 50.4. A level at x = 760 is still marked, because 760 - 50.4 = 709.6 is inside the screen. A level at x = 800 is skipped, because 749.6 is past 720.

The list building in `renderUniqueLevels` does not change. Its comment, that the list exists even if no markers are drawn this frame, is still true for factors between 0 and 0.5. At factor 0 the method is no longer reached, so the list is built on the first frame with a positive factor. That is still lazy and still matches the field comment.

Vertical culling is out of scope on purpose. The class only compares against the screen width. The panels probably span the screen vertically, so a vertical check would add nothing but a new dependency. Only the horizontal extent is compared, and the comment on the check says so.

The class header describes the drawing order and the fade, so it needs updating in three places. Panels off the sides are now skipped in every pass. The highlight alpha is scaled by the factor. Nothing is drawn while the factor is zero. The colour handling sentence stays true: r, g and b are reused from `c`, and the alpha still ends at 1.

Callers reach this class through `MenuRender.renderLevelSelector` and the layer methods. Their signatures do not change, and `renderFirstLayer` and `renderThirdLayer` stay empty. The visible differences for a player are a highlight that fades with its panel and nothing left on screen at factor 0. Off-screen panels and markers were never visible, so skipping them changes no pixels apart from the shadow margin, which is there to keep it that way.

A test should pin several things. First, the highlight alpha equals selection factor times 0.5 times factor, for example 0.15 for 0.6 and 0.5. Second, at factor 0 no texture, border or highlight is drawn but the alpha still ends at 1. Third, a panel whose right edge is just inside the negative margin is drawn, and one just past it is not, using the -30 and -50 cases above. Fourth, the visibility array follows a change in the number of panels. Fifth, debug markers are dropped exactly when their position plus or minus the marker size leaves the screen.

@@ -1,9 +1,12 @@
 /*
  * Draws a LevelSelector on the second render layer, with its fade factor applied throughout.
- * Shadows come first. Then each panel texture is drawn with the batch alpha set to the factor,
- * followed by a border and, on the selected panel, a translucent highlight cell. When a debug flag
- * is set, it also marks every campaign level that is not a RandomAdventureLevel. The batch colour
- * keeps the r, g and b of the colour read at the start, and its alpha is reset to 1 at the end.
+ * Only panels that reach into the screen horizontally are drawn; the rest are skipped in every
+ * pass. Shadows come first. Then each visible panel texture is drawn with the batch alpha set to
+ * the factor, followed by a border and, on the selected panel, a translucent highlight cell whose
+ * alpha is also scaled by the factor. When a debug flag is set, it also marks every on-screen
+ * campaign level that is not a RandomAdventureLevel. While the factor is zero nothing is drawn.
+ * The batch colour keeps the r, g and b of the colour read at the start, and its alpha is reset
+ * to 1 at the end.
  */
 package yio.tro.achikaps.menu.menu_renders;
 
@@ -26,6 +29,16 @@
     private LevelSelector selector;
     private float factor;
     /**
+     * Fraction of the screen width by which a panel may lie past either screen edge and still
+     * count as visible, so that shadows reaching past the panel are not cut off.
+     */
+    private static final float SCREEN_MARGIN = 0.05f;
+    /**
+     * Visibility of each panel for the current frame, filled once before the shadow pass so that
+     * the shadow and panel passes always agree.
+     */
+    private boolean[] visiblePanels;
+    /**
      * Built lazily on the first debug render and stays null until then.
      */
     ArrayList<Integer> uniqueLevels;
@@ -48,8 +61,37 @@
     }
 
 
+    private void updateVisiblePanels() {
+        int n = selector.textures.length;
+        if (visiblePanels == null || visiblePanels.length != n) {
+            visiblePanels = new boolean[n];
+        }
+        for (int i=0; i<n; i++) {
+            visiblePanels[i] = isOnScreen(selector.pos[i]);
+        }
+    }
+
+
+    private boolean isOnScreen(RectangleYio panel) {
+        // Only the horizontal extent is compared with the screen width.
+        float margin = SCREEN_MARGIN * GraphicsYio.width;
+        if (panel.x + panel.width < -margin) return false;
+        if (panel.x > GraphicsYio.width + margin) return false;
+        return true;
+    }
+
+
+    private boolean isMarkerOnScreen(PointYio position, float size) {
+        if (position.x + size < 0) return false;
+        if (position.x - size > GraphicsYio.width) return false;
+        return true;
+    }
+
+
     private void renderInternals() {
         for (int i=0; i<selector.textures.length; i++) {
+            // Off-screen panels get no texture, border or highlight.
+            if (!visiblePanels[i]) continue;
             RectangleYio panel = selector.pos[i];
             batch.draw(selector.textures[i], panel.x, panel.y, panel.width, panel.height);
             GraphicsYio.renderBorder(batch, blackPixel, panel);
@@ -65,8 +107,9 @@
         if (i != selector.selectedPanelIndex) return;
         if (selector.selectionFactor.get() <= 0) return;
 
-        // Highlight alpha is half the selection factor, so a factor of 0.6 gives 0.3.
-        batch.setColor(c.r, c.g, c.b, selector.selectionFactor.get() * 0.5f);
+        // Highlight alpha is half the selection factor, scaled by the fade factor, so a selection
+        // factor of 0.6 gives 0.3 when fully shown and 0.15 at half fade.
+        batch.setColor(c.r, c.g, c.b, selector.selectionFactor.get() * 0.5f * factor);
         // The cell is found in a grid of 2*iconRadius squares; with selIndexX 3 and iconRadius 10,
         // sX is panel.x + horOffset + 60.
         float sX = panel.x + selector.horOffset + selector.selIndexX * 2 * selector.iconRadius;
@@ -90,6 +133,7 @@
         if (factor <= 0.1) return;
 
         for (int i=0; i<selector.textures.length; i++) {
+            if (!visiblePanels[i]) continue;
             renderShadow(batch, selector.pos[i], factor);
         }
     }
@@ -102,11 +146,14 @@
         if (factor < 0.5) return;
 
         GraphicsYio.setBatchAlpha(batch, 0.2 * factor);
+        // Marker size scales with the factor, for example 0.07 * width * 0.5 at half fade, and
+        // marker alpha is 0.2 * factor.
+        float markerSize = 0.07f * GraphicsYio.width * factor;
         for (int levelIndex : uniqueLevels) {
             PointYio levelPosition = selector.getLevelPosition(levelIndex);
-            // Marker size scales with the factor, for example 0.07 * width * 0.5 at half fade, and
-            // marker alpha is 0.2 * factor.
-            GraphicsYio.drawFromCenter(batch, blackPixel, levelPosition.x, levelPosition.y, 0.07f * GraphicsYio.width * factor);
+            // Markers of levels that lie off the sides of the screen are skipped.
+            if (!isMarkerOnScreen(levelPosition, markerSize)) continue;
+            GraphicsYio.drawFromCenter(batch, blackPixel, levelPosition.x, levelPosition.y, markerSize);
         }
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -129,10 +176,15 @@
         // the alpha varies.
         c = batch.getColor();
 
-        renderShadows();
-
-        batch.setColor(c.r, c.g, c.b, factor);
-        renderInternals();
+        // A fully faded selector draws nothing, not even the highlight cell, but the alpha is
+        // still reset below.
+        if (factor > 0) {
+            updateVisiblePanels();
+            renderShadows();
+
+            batch.setColor(c.r, c.g, c.b, factor);
+            renderInternals();
+        }
 
         batch.setColor(c.r, c.g, c.b, 1);
     }
